The company management screen can only be browsed. Other screens that need the user to choose one of their companies, for example to attach something to it, have no way to reuse this list. Today a tap on a row does nothing, and only the change button reacts.

I'd like a way to open the same list in a "choose a company" mode. In that mode, tapping a row closes the screen and hands the chosen company's id back to the caller. Opening the screen the existing way must behave exactly as it does now: same title, and row taps still ignored.

Right now the activity has one public entry point, `start(Activity)`, which fires a plain `startActivity`. In `initBeforeFetchData` the only listener wired up is `setOnItemChildClickListener`, and its callback reacts solely to `R.id.change_btn`, opening `EnterpriseMessageActivity` for that row's company. No item-click listener is set at all, so a tap on the body of a row is dropped. The screen never calls `setResult`, so a caller that wanted to get a company back would only ever see a cancelled result. The list already loads every company the user owns or has joined and keeps names and avatars fresh through the EventBus handlers, so it is the natural place to pick a company from.

I want a second, separate way in rather than changing `start`. `MyFragment` calls `EnterpriseManagerActivity.start(mContext)`, and several tests start it the same way, so that method has to keep its signature and behaviour. I'll add `startForPick(Activity activity, int requestCode)`. It builds the same intent, sets a boolean extra `EXTRA_PICK_MODE`, and calls `startActivityForResult`. The activity reads that flag from `getIntent()` through a small private `isPickMode()`, which defaults to false. Every intent built by the old `start` therefore lands in normal mode.

For picking, I'll install an `OnItemClickListener` on the adapter next to the existing child-click listener. In normal mode it returns right away, so a row tap still does nothing, just as today. In pick mode it takes the row from the activity's typed `adapter` field, exactly as the change-button handler does, so no cast is needed. It puts `getCompanyId()` into a result intent under the public `EXTRA_COMPANY_ID`, calls `setResult(RESULT_OK, data)`, and finishes. I deliberately return only the id. That value is already used to identify a company elsewhere in this file, both for matching events and for opening the message screen. The caller can look up anything else it needs from the id.

I considered reusing the change button as the pick action in pick mode. But that button has a clear meaning, opening the company's message screen, and a user choosing a company may still want to check its details first. So the change button keeps its behaviour in both modes, and only the row body becomes the pick target. The right-hand "新增企业" button also stays. If the user adds a company from there, `onResume` refetches the list on return, and the new company can be picked straight away.

The title should tell the user they are choosing, not managing. `initConfig` will pass `isPickMode() ? "选择企业" : "企业管理"` to `pageTitle`. In normal mode the string is unchanged. `getIntent()` is safe at that point because the intent is attached before the activity's creation callbacks run.

Edge cases: backing out of pick mode never calls `setResult`, so the caller gets `RESULT_CANCELED` with no data, which is the usual Android contract. While the list is empty there are no rows, so no item click can occur and no index lookup can go out of range. The extra is written with `putExtra` using whatever type `getCompanyId()` returns. The javadoc on `startForPick` says the id comes back under `EXTRA_COMPANY_ID`, and readers should use the matching getter for that id type.

Concretely: suppose the list holds two companies and the user taps the body of the second row. Opened through `start`, the new listener's check sees `EXTRA_PICK_MODE` absent, so `isPickMode()` is false, nothing happens, and the title reads 企业管理. Opened through `startForPick(activity, 7)`, the title reads 选择企业. The same tap finishes the screen, and the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and the second row's company id under `"company_id"`. A tap on the change button of that row opens the message screen in both cases.

A test should pin down three things. First, starting via `start` keeps the old title and ignores row taps, with no result set. Second, starting via `startForPick` shows the pick title, and a row tap finishes with `RESULT_OK` and the row's id. Third, the change button still opens `EnterpriseMessageActivity` in pick mode.

@@ -43,9 +43,23 @@
  */
 public class EnterpriseManagerActivity extends BaseListActivity<CompanyResult> {
 
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EnterpriseManagerActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list so the user can choose one company. Tapping a row finishes the screen with
+     * RESULT_OK and puts that row's company id under EXTRA_COMPANY_ID; backing out leaves the
+     * result cancelled. The change button keeps opening the message screen in this mode.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EnterpriseManagerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -101,7 +115,7 @@
     @Override
     protected BaseListConfig initConfig() {
         return new BaseListConfig.Build()
-                .pageTitle("企业管理")
+                .pageTitle(isPickMode() ? "选择企业" : "企业管理")
                 .rightTitle("新增企业")
                 .refreshInitView(false)
                 .build();
@@ -116,6 +130,21 @@
 
     @Override
     protected void initBeforeFetchData() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside pick mode a tap on the row itself still does nothing.
+                if (!isPickMode()) {
+                    return;
+                }
+                CompanyResult entity = EnterpriseManagerActivity.this.adapter.getData().get(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COMPANY_ID, entity.getCompanyId());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +160,13 @@
         });
 
 
+    }
+
+    /**
+     * True only when the screen was opened through startForPick.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
